When the stored remote-shutdown address list is empty, the shutdown panel shows a blank row in the IP list. After the user adds an address, Apply saves a string with a leading comma. Stray commas, spaces around addresses or repeated addresses in the stored string also come through as odd list entries.

Loaded addresses should follow the same rules as typed ones: trimmed, non-blank and listed once. Pressing Del with nothing selected should change nothing.

In initProperties the stored address string is split on commas, and every part goes straight into both listModel and ips. String.split returns one empty element for an empty string, so a configuration with no addresses gives one blank entry in both collections. This blank row is not only cosmetic. setShutdown joins ips with commas, so if a user starts from an empty configuration and adds 10.0.0.1, ips is ["", "10.0.0.1"] and the saved value becomes ",10.0.0.1". The same path lets a stored "10.0.0.1, 10.0.0.2" produce an entry " 10.0.0.2" with a leading space. It also lets "10.0.0.1,10.0.0.1" show the address twice. addRemoteIpAddress avoids all three cases for typed input, because it trims and rejects duplicates.

I want loading to apply the same rules as adding. Each part is trimmed, and it is skipped if it is empty or listModel already holds it. Only then is it appended to both collections. listModel.contains is the test addRemoteIpAddress already uses, so the two collections stay in step.

I could instead filter blanks when joining in setShutdown. That would still leave the blank row on screen and the trimming problem in place, so I fix the data where it enters. The stored format does not change: setShutdown still writes addresses joined by commas, only without the empty parts.

delRemoteIpAddress is the second place. With no selection its index is -1, and selectIp stays "". It then removes "" entries from ips, skipping the entry right after each one it removes, and the first "" from listModel. The comment there says outright that this is how blank loaded entries get removed. Once loading never creates blank entries, that behaviour has no purpose, so the method should simply return when nothing is selected. I also need to rewrite its comment, which would otherwise be false. The comment above the loading loop needs the same treatment: it currently says an empty list adds one blank entry.

Some edge cases to cover. A stored "" should load as an empty list, and adding 10.0.0.1 should then save "10.0.0.1". A stored ",,10.0.0.1," should load one entry. A stored " 10.0.0.2 ,10.0.0.2" should load a single "10.0.0.2". changeDefaultConfig clears listModel and ips before calling initProperties, so the duplicate check still starts from empty on that path. A test should check three things: after loading such strings the list and ips hold exactly the cleaned addresses, the value passed to setShutdown has no leading, trailing or doubled commas, and Del with no selection leaves both collections untouched. Apply still becomes enabled when Del is clicked, because that comes from the separate listener in controlsListener, which I leave as it is.

@@ -238,15 +238,21 @@
 		spnrBeforeAlertTime.setValue(shutdownBean.getBeforeAlertTime());
 		spnrTimeToWaitDown.setValue(shutdownBean.getShutdownTime());
 		spnrAlertIntervalTime.setValue(shutdownBean.getAlertIntervalTime());
-		// The stored address list is one comma-separated string. String.split returns a single
-		// empty element for an empty string, so an empty list adds one blank entry to both
-		// collections. Entries are appended, so any caller after construction must first clear
-		// listModel and ips, as changeDefaultConfig does.
+		// The stored address list is one comma-separated string. Each part is trimmed and blank
+		// parts are skipped, because String.split returns a single empty element for an empty
+		// string and stray commas leave empty parts between addresses. An address already in the
+		// list is skipped too, the same rule addRemoteIpAddress applies. Entries are appended, so
+		// any caller after construction must first clear listModel and ips, as changeDefaultConfig
+		// does.
 		String remoteIp = shutdownBean.getRemoteAddrs();
 		String[] remoteIps = remoteIp.split(",");
 		for (int i = 0; i < remoteIps.length; i++) {
-			listModel.addElement(remoteIps[i]);
-			ips.add(remoteIps[i]);
+			String address = remoteIps[i].trim();
+			if (address.length() == 0 || listModel.contains(address)) {
+				continue;
+			}
+			listModel.addElement(address);
+			ips.add(address);
 		}
 		jListRemoteIp.setModel(listModel);
 	}
@@ -777,13 +783,12 @@
 	 * 
 	 */
 	private void delRemoteIpAddress() {
-		// With no selection the index is -1 and selectIp stays empty, so only blank entries are
-		// removed, such as one loaded from an empty address string.
+		// With no selection there is nothing to remove, so both collections are left as they are.
 		int index = jListRemoteIp.getSelectedIndex();
-		String selectIp = "";
-		if (index >= 0) {
-			selectIp = jListRemoteIp.getModel().getElementAt(index).toString();
-		}
+		if (index < 0) {
+			return;
+		}
+		String selectIp = jListRemoteIp.getModel().getElementAt(index).toString();
 		// Removing the address from ips keeps the saved list in step with what the user sees.
 		for (int i = 0; i < ips.size(); i++) {
 			if (selectIp.equals(ips.get(i))) {
